On the Skrill deposit screen the deposit button becomes available as soon as the amount is acceptable, even when the email is empty or clearly not an address, and that text goes out with the request. The button should stay unavailable until both the amount and the email look right, and should follow changes to either field. Stray spaces around the email should neither block the user nor be sent.

The button state depends on the amount alone. For a non-empty sum, `onSumChange` passes the result of `validateSumAmount` straight to `setDepositEnabled`, and nothing there looks at the email. On a click, `onClickDeposit` takes `etEmail.text.toString()` as it is for the request data. Suppose the amount is "25", `validateSumAmount` accepts it, and the email field holds "user" or nothing. The button is enabled and a deposit request leaves with "user" or an empty string as the email. The payment service probably rejects that or opens a payment with the wrong payer details, and either way the user finds out a step too late.

The natural place for the condition is the one where the button state is already decided. I keep `onSumChange` as that single point and combine the amount result with an email check there, so whatever already triggers it picks up the new rule too. The email field also needs its own watcher. Without one, a user who types the amount first and the email second would be left with a disabled button, because only a change of the amount or a new `onStart` would recompute it. That watcher calls `onSumChange` with the current amount text, so there is no second copy of the rule.

Order matters inside `onSumChange`. `validateSumAmount` has to run before the email is considered, since I expect it to manage the error on the amount field as well as return a result. If the email check came first in a short-circuiting condition, a bad amount would show no error until the email was complete. So I store the amount result in a value and only then combine it with the email result.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` and not a home-made expression. It is a check of shape only and cannot tell whether the mailbox or the Skrill account exists. Keyboard suggestions often leave a trailing space, and the pattern would refuse the whole text because of it. I therefore trim the text, and read it through one helper for both the check and the request, so that what was validated is exactly what is sent. I considered checking on click and showing a dialog, but that needs a new message text, and the screen already answers an empty amount by quietly disabling the button. An incomplete email gets the same treatment.

With the new behaviour, amount "25" and email "user" leave the button disabled; completing the address enables it without touching the amount. A well-formed address followed by a space also enables it, and the request carries the address without the space. An empty amount still disables the button whatever the email says. A test should pin down those cases, both orders of filling the fields, and a rejected amount still showing its error while the email is empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,13 @@
                 onSumChange(s)
             }
         })
+        // The button depends on both fields, so an email change reruns the same check with the
+        // amount entered so far.
+        etEmail.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                onSumChange(etSum.text)
+            }
+        })
         btnDeposit.setOnClickListener { onClickDeposit() }
         tvCurrency.text = currency.isoCode
 
@@ -165,8 +173,27 @@
         if (isSumEmpty) {
             setDepositEnabled(false)
         } else if (!isSumEmpty) {
-            setDepositEnabled(validateSumAmount(sumString.toString().toFloatOrNull()))
-        }
+            // The amount is validated first, so its error is shown even while the email is still
+            // incomplete.
+            val isSumValid = validateSumAmount(sumString.toString().toFloatOrNull())
+            setDepositEnabled(isSumValid && isEmailValid())
+        }
+    }
+
+    /**
+     * Checks only the shape of the address. An empty or malformed email keeps the button disabled
+     * without an error, the same way as an empty sum.
+     */
+    private fun isEmailValid(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+    }
+
+    /**
+     * The email without surrounding spaces, which keyboard suggestions often add. Validation and
+     * the request both use it, so the checked value is the one that is sent.
+     */
+    private fun enteredEmail(): String {
+        return etEmail.text.toString().trim()
     }
 
     /**
@@ -222,7 +249,7 @@
         // The button is enabled only after validateSumAmount received a parsed number, and every
         // text change updates that state.
         val sum = etSum.text.toString().toFloat()
-        val email = etEmail.text.toString()
+        val email = enteredEmail()
         val data = DepositSkrillRequest.Data(
                 sum,
                 currencyIsoCode,
